The feature registry is fixed at class load. A host app that wants to expose one of its own Feature subclasses to pages has no proper way to add it. Putting an entry straight into the public map through getConfig leaves it without reflected methods or a JS stub. The injected script then contains the literal text "null" for that feature, and lookups by name return nothing. Apps should be able to add extra features at runtime, and remove them again, with the same result as a built-in entry. The built-in entries must keep working as they do now.

Today the static block fills `sClassMap` with the built-in names and then walks it. For each entry it creates a `FeatureInfo`, sets `featureName` and `className`, calls `inject("taltevoAndroidBridge")` and stores the info in `featureInfos`. After that nothing ever writes to either table again. The field comment states this outright: both tables are filled once, and afterwards `featureInfos` has exactly one entry for each `sClassMap` key. `getInjects` relies on that invariant, and its own comment says so.

The gap is that `sClassMap` is public and `getConfig` hands it out, so the only way an app can add something is to write into it directly. That breaks the invariant. Suppose an app calls `getConfig().put("android.api.custom", CustomApi.class)` after class load. `getInfo("android.api.custom")` returns null, because `featureInfos` never got an entry. WebPage looks features up through `getInfo`, so calls to that feature cannot be dispatched. `getInjects` iterates `sClassMap` keys and calls `getJsCode("android.api.custom")`, which returns null, and `StringBuffer.append` of a null String writes the four characters "null" into the middle of the `var feature=` expression. `getFeatureList` does report the name, because it reads `sClassMap` only. So the page is told the feature exists, while its stub is broken and the bridge cannot find it.

What I want is a proper way in: a registration call that does exactly what the static block does for one entry, plus a matching removal for features added that way. The natural first step is to pull the per-entry work out of the static loop into a private helper that builds a fully injected `FeatureInfo` from a name and a class. The static block and the new registration path then share it, and the two cannot drift apart. The comment about `inject` having to run before the info is stored moves into that helper, since that is where the ordering now lives. The bridge name "taltevoAndroidBridge" becomes a private constant so both paths use the same string. The comment warning that changing it also means changing the JS moves to the constant. The value itself stays exactly as it is, because the generated stubs and the bridge script depend on it.

For registration the order of work matters. I build the info first, before touching either table. If `inject` fails on a bad class, it throws before anything is stored and the registry is left as it was. Only then do I put the info into `featureInfos` and the class into `sClassMap`, in that order, so any reader that finds the key also finds its info. A name that is already registered is rejected with an `IllegalArgumentException` rather than silently replacing a built-in. Quietly swapping out something like "android.api.user" would be a surprising side effect of a call that claims to add a feature. Empty or null names and a null class are rejected up front with the same exception type. `Hashtable` would throw a `NullPointerException` for nulls anyway, but a clear message is friendlier.

Removal is narrower on purpose. I only allow removing names that came in through registration, which I track in a small `HashSet`. The built-ins stay fixed. That keeps "android.common" and the standard APIs available to every page no matter what an app does, and it keeps the class-level promise about the built-in set. `unregisterFeature` returns false for a name that is unknown or built in and true when it actually removed something. It removes from both tables and from the tracking set together. I considered letting removal work on any name, but the code gives no hint that the built-ins were ever meant to be optional, so I keep them out of reach.

Concurrency needs some thought now that the tables can change after class load. `getInjects` and `getFeatureList` both iterate `sClassMap.keySet()`. `Hashtable`'s key set iterator is fail-fast, so a registration on another thread in the middle of that loop could throw `ConcurrentModificationException`. `Hashtable` methods lock on the table itself, and its key set view uses the table as its mutex. So I wrap both iterations in `synchronized (sClassMap)`, and registration and removal hold the same lock while they check and update. Then a reader always sees either the state before a registration or the state after it, never a key without its info, and never a broken iterator. Single lookups like `getInfo` and `getJsCode` go to `featureInfos` alone and need no extra locking. `Hashtable.get` is already synchronized, and the ordering inside registration puts the info in first.

Writing directly into the map through `getConfig` still bypasses all of this, since the method keeps returning the same public table. Other code may hold on to it, so I leave both its signature and the field alone. The updated field comment points writers at the two new methods and says that iterating readers synchronize on `sClassMap`. The class header comment calls the registry fixed, which becomes false, so I reword it to mention runtime registration.

`getInjects` itself keeps the same output for the built-in set. The bridge script from assets still comes first, then `(function() {var feature=`, then every stub in `Hashtable` iteration order, then the loop that copies functions onto `window.taltevo`. Its comment, which says the static block built one info per registered class, now has to say that every registration path builds the info before the key appears. That is the reason `getJsCode` still never returns null inside the loop.

Take the same example under the new code: `registerFeature("android.api.custom", CustomApi.class)`. `buildInfo` creates the info and runs `inject` against "taltevoAndroidBridge", producing its `jsCore`. Both tables and the tracking set gain the entry. `getInfo("android.api.custom")` now returns that info. `getFeatureList` includes "android.api.custom" somewhere in the JSON array, since ordering is still `Hashtable` ordering, as its comment says. `getInjects` appends the real stub instead of "null". A second call with the same name throws. `unregisterFeature("android.api.custom")` returns true, and a second call returns false, as does `unregisterFeature("android.api.basic")`.

Pages that already received the script keep whatever stubs they were given. Registration only affects the next injection, which MyWebViewClient performs by calling `getInjects` when a page loads. I note this in the javadoc so nobody expects a live page to gain or lose a feature on the spot.

The static block keeps its unused `StringBuffer` accumulation of `jsCore`. It changes nothing externally, and I want the class-load path to differ only in routing through the shared helper.

A test should pin several behaviours. Right after class load, every `sClassMap` key has a non-null `getJsCode`. After registering a feature, `getInfo` returns it, `getFeatureList` contains it, and `getInjects` contains its stub and no literal "null" where a stub should be. Registering a duplicate or a built-in name throws and leaves both tables unchanged. A class whose injection fails leaves neither table changed. Unregistering a built-in returns false and leaves it in place. A registration racing with repeated `getInjects` calls on another thread must never throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps the fixed registry mapping feature names to Feature subclasses and, at class load, builds
+ * Keeps the registry mapping feature names to Feature subclasses and, at class load, builds
  * a FeatureInfo for each entry so its reflected methods and generated JS stub are ready before any
- * lookup. getInfo and getJsCode look those infos up by name, getFeatureList returns the registered
+ * lookup. Apps may add their own features later with registerFeature, which builds the FeatureInfo
+ * the same way. getInfo and getJsCode look those infos up by name, getFeatureList returns the registered
  * names as a JSON array string, and getInjects assembles the script injected into pages from the
  * assets bridge script plus every stub.
  */
@@ -33,19 +34,31 @@
 import com.taltevo.android.browser.utils.Utiles;
 import com.taltevo.android.support.json.JSONArray;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FeatureConfig {
 
     /**
-     * Both tables are filled once in the static block; afterwards featureInfos has exactly one
-     * entry for each sClassMap key.
+     * Both tables are filled in the static block and afterwards only through registerFeature and
+     * unregisterFeature, which keep featureInfos holding exactly one entry for each sClassMap key.
+     * Writers and iterating readers synchronize on sClassMap so the two tables change together.
      */
     public static Hashtable<String, Class<? extends Feature>> sClassMap    = new Hashtable<String, Class<? extends Feature>>();
     public static Hashtable<String, FeatureInfo>              featureInfos = new Hashtable<String, FeatureInfo>();
+
+    /**
+     * Each feature's JS stub is generated against the bridge object with this name. Changing it
+     * also requires changing the JS that calls it.
+     */
+    private static final String BRIDGE_NAME = "taltevoAndroidBridge";
+
+    /** Names added through registerFeature; only these may be unregistered. Guarded by sClassMap. */
+    private static final Set<String> sRuntimeNames = new HashSet<String>();
 
     static {
         // Keys become the module names in taltevo$module and the featureName argument the
@@ -75,18 +88,10 @@
         sClassMap.put("android.api.logon", LogonApi.class);
 
         StringBuffer sb = new StringBuffer();
-        // Each feature's JS stub is generated against the bridge object named
-        // "taltevoAndroidBridge". Changing this name also requires changing the JS that calls
-        // it.
         Iterator<Map.Entry<String, Class<? extends Feature>>> entries = getConfig().entrySet().iterator();// 遍历
         while (entries.hasNext()) {
             Map.Entry<String, Class<? extends Feature>> entry = entries.next();
-            // inject must run before the info is stored, since it fills the constructor, the
-            // method tables and jsCore.
-            FeatureInfo info = new FeatureInfo();
-            info.featureName = entry.getKey();
-            info.className = entry.getValue();
-            info.inject("taltevoAndroidBridge");
+            FeatureInfo info = buildInfo(entry.getKey(), entry.getValue());
             sb.append(info.jsCore);
             featureInfos.put(info.featureName, info);
         }
@@ -94,15 +99,70 @@
 
     public static Hashtable<String, Class<? extends Feature>> getConfig() {
         return sClassMap;
+    }
+
+    /**
+     * Registers an extra feature after class load, so an app can expose its own Feature subclass
+     * to pages. The name must not be registered yet. The JS stub is built before either table
+     * changes, so a class that fails to inject leaves the registry untouched. Pages pick up the
+     * feature on their next injection.
+     */
+    public static void registerFeature(String featureName, Class<? extends Feature> featureClass) {
+        if (featureName == null || featureName.length() == 0) {
+            throw new IllegalArgumentException("featureName must not be empty");
+        }
+        if (featureClass == null) {
+            throw new IllegalArgumentException("featureClass must not be null");
+        }
+        synchronized (sClassMap) {
+            if (sClassMap.containsKey(featureName)) {
+                throw new IllegalArgumentException("feature already registered: " + featureName);
+            }
+            FeatureInfo info = buildInfo(featureName, featureClass);
+            featureInfos.put(featureName, info);
+            sClassMap.put(featureName, featureClass);
+            sRuntimeNames.add(featureName);
+        }
+    }
+
+    /**
+     * Removes a feature added through registerFeature. Returns false for an unknown name or a
+     * built-in one, which stay registered. Pages that already received the stub keep it until
+     * they are injected again.
+     */
+    public static boolean unregisterFeature(String featureName) {
+        if (featureName == null) {
+            return false;
+        }
+        synchronized (sClassMap) {
+            if (!sRuntimeNames.remove(featureName)) {
+                return false;
+            }
+            sClassMap.remove(featureName);
+            featureInfos.remove(featureName);
+            return true;
+        }
+    }
+
+    private static FeatureInfo buildInfo(String featureName, Class<? extends Feature> featureClass) {
+        // inject must run before the info is stored, since it fills the constructor, the
+        // method tables and jsCore.
+        FeatureInfo info = new FeatureInfo();
+        info.featureName = featureName;
+        info.className = featureClass;
+        info.inject(BRIDGE_NAME);
+        return info;
     }
 
     public static String getFeatureList() {
         JSONArray array = new JSONArray();
         // Names come out in Hashtable iteration order, which is not the order of registration.
-        Iterator<String> entries = sClassMap.keySet().iterator();// 遍历
-        while (entries.hasNext()) {
-            String entry = entries.next();
-            array.put(entry);
+        synchronized (sClassMap) {
+            Iterator<String> entries = sClassMap.keySet().iterator();// 遍历
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                array.put(entry);
+            }
         }
 
         return array.toString();
@@ -120,15 +180,17 @@
      * every function on "feature" is copied onto window.taltevo.
      */
     public static String getInjects(Context context) {
-        // getJsCode finds an info for every key here, since the static block built one per
-        // registered class.
+        // getJsCode finds an info for every key here, since both the static block and
+        // registerFeature build one before the key appears in sClassMap.
         StringBuffer sb = new StringBuffer();
         sb.append(Utiles.getStringInAssets(context, "www/js/jsBridge.js"));
         sb.append("(function() {var feature=");
-        Iterator<String> entries = sClassMap.keySet().iterator();// 遍历
-        while (entries.hasNext()) {
-            String entry = entries.next();
-            sb.append(getJsCode(entry));
+        synchronized (sClassMap) {
+            Iterator<String> entries = sClassMap.keySet().iterator();// 遍历
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                sb.append(getJsCode(entry));
+            }
         }
         sb.append(";for (var i in feature) {if (typeof feature[i] == 'function') {window.taltevo[i] = feature[i];}}})();");
 
